The header row in the favorite store brochure grid gets its item id from the adapter's hash code. That number can equal the id of a brochure in the same list, and it differs from one adapter instance to the next. The header needs an id that is the same for every adapter and stays clear of brochure ids, because RecyclerView relies on unique ids to tell rows apart.

The header sits at position 0, and getItemId returns hashCode().toLong() for it, while every other position delegates to super.getItemId(position - 1). A hash code is an Int, so the header's id can be any value in the Int range. Offer ids are probably positive numbers that fall in the same range. Nothing in getItemId keeps the two sets apart, so whether the header has a unique id depends on which hash the adapter object happens to get.

Suppose the adapter's hash code is 182736451 and the base adapter returns 182736451 as the id for its position 4. Today getItemId(0) and getItemId(5) then both return 182736451. If stable ids are enabled, which I still have to check in the base adapter, RecyclerView can match the header's holder with the brochure's holder during a layout pass, or throw because two holders share one id. With a reserved header id, getItemId(0) returns Long.MIN_VALUE and getItemId(5) still returns 182736451. The collision is rare, but it would be very hard to reproduce, since the hash changes between runs.

The hash code has a second weakness: it identifies the adapter object, not the row. FavoriteBrochureStreamTabFragment constructs the adapter itself, so a recreated screen probably gets a new instance, and the same header then has a different id. A constant removes both problems, because the header has the same meaning in every instance.

I choose Long.MIN_VALUE because it lies far outside the Int range, so no id widened from an Int can reach it, and a real offer id with that value is not plausible. A value of -1 would be wrong, because RecyclerView uses it as NO_ID, meaning that the item has no id. Zero or another small number could belong to an offer. Using the header's layout resource id would be constant within a build, but it is again an ordinary Int and could collide in the same way. I also do not want to offset or remap the offer ids to make room for the header, since other code may compare them with the ids of the offers themselves. The constant can live in a private companion object, because only getItemId needs it, and the comment on getItemId has to stop mentioning the hash code.

The position mapping does not change: position 3 still asks the base adapter for position 2. The only difference for a caller is the value returned for position 0, and I expect no caller to depend on it, because it was never predictable. A test should create two adapters and check that getItemId(0) is equal for both. It should also check that this id is neither RecyclerView.NO_ID nor within the Int range, and that getItemId(1) returns the id of the first offer in the list.

@@ -44,11 +44,11 @@
   override fun getItemCount(): Int =  super.getItemCount() + 1
 
   /**
-   * For example, position 3 maps to the base adapter's position 2, while the header's id comes
-   * from this adapter's hash code.
+   * For example, position 3 maps to the base adapter's position 2, while the header always has
+   * the reserved [HEADER_ITEM_ID], which is the same for every instance of this adapter.
    */
   override fun getItemId(position: Int): Long =
-      if (position == 0) hashCode().toLong() else super.getItemId(position - 1)
+      if (position == 0) HEADER_ITEM_ID else super.getItemId(position - 1)
 
   /**
    * onCreateViewHolder inflates the view type as a layout, so each view type has to be a layout
@@ -86,4 +86,15 @@
 
   private class FavoriteBrochureHeaderTextHolder(itemView: View) : OffersAdapter.ViewHolder(itemView)
 
+  private companion object {
+
+    /**
+     * Item id of the header row. It lies outside the Int range, so it cannot match an id that was
+     * widened from an Int, and it differs from RecyclerView.NO_ID (-1), which would mark the
+     * header as a row without an id.
+     */
+    const val HEADER_ITEM_ID = Long.MIN_VALUE
+
+  }
+
 }
